Today one I/O failure while sending any photo ends the whole batch. That covers a dropped connection, a read timeout, or a server that briefly refuses. The photo and every file queued after it stay unsent, and the user has to start the upload again. Short network drops are common on phones.

A request that fails this way should be sent again a couple of times, with a growing pause between tries, before the batch gives up. While it waits, the progress dialog title should say which retry is next, for example "Uploading 2 of 3 (retry 1 of 2)". Server rejections and malformed replies should not be retried.

Each file in `uploadFiles` gets one request. The loop opens a connection, writes the URL-encoded form and reads the response code. An `IOException` from writing the body, from `getResponseCode` or from reading the reply lands in the catch that logs "Error while uploading image on server " and returns false at once. The finally still publishes the current count, and then the method is over. Every file after the one that failed is never tried, even if the network is back a second later.

That is too harsh for what the task is used for. A read timeout of 10000 ms or a connect timeout of 15000 ms is easy to hit on a weak mobile link. Neither says anything about the photo itself. The other failures already have milder handling. A non-200 code leaves the response empty and the file is simply kept. A `JSONException` is logged and the loop moves on. Only the transient kind of failure ends everything, and that is the kind most likely to go away if we just try again.

There is a second, quieter problem in the same place. Opening the connection sits in its own try with its own catch for `IOException`, which only logs "Error while opening connection ". If `openConnection` throws, `connection` stays null. The next use is `connection.getOutputStream()`, which then throws a `NullPointerException`. That exception is not caught by the inner catches, so it runs the inner finally and falls through to the outer `catch (Exception ex)`. The batch ends with whatever `isSuccess` held. A connect-time failure should be handled the same way as a send-time failure.

I want one private method that performs exactly one request and nothing else. It opens a fresh connection, keeping the same `initSsl` step for https and the same timeouts and settings. It writes a prepared query, reads the body only on `HTTP_OK`, and returns the body or an empty string. It throws any `IOException` and disconnects in its own finally. Each request still gets its own connection, as the existing comment demands, because an `HttpURLConnection` carries a single request. Opening and sending then fail through the same path. With that in place, a second small method can loop over attempts and decide whether to try again.

The retry policy is a fixed number of attempts with a pause that doubles. I use three attempts in all, so two retries, with a first pause of 2000 ms and then 4000 ms. In the worst case that adds six seconds of waiting per file on top of the timeouts. A batch of a few dozen photos on a dead network fails on the first file after a bounded delay, not after every file has timed out. I considered going on to the next file after a file exhausts its retries. I rejected it because it changes the documented meaning of the result: false whenever an I/O error ended the batch. A network that fails three times in a row is unlikely to serve the next file any better. After the last attempt the last exception is rethrown. The existing catch in the loop then logs it and returns false, exactly as now.

Only I/O failures are retried. A non-200 reply still produces an empty response and the file is kept, as the comment there describes. I am leaving 5xx codes alone on purpose, because retrying them would change what happens to files the server actively refused. A `JSONException`, or a result other than "1", is still handled per file without retry, since sending the same bytes again would get the same answer.

The form is now built once per file by `buildQuery` before the first attempt, so every retry sends an identical body. Until now `buildQuery` ran inside `writer.write`. Building it earlier costs nothing and avoids re-encoding the Base64 image for each attempt. The bitmap decode also moves ahead of any network work. A file that fails to decode is skipped by the `continue` before a connection is opened. Today a connection is opened for it and never disconnected, because the `continue` jumps past the finally. The skip itself keeps its meaning: the file stays, nothing is published and the rest are still sent.

One risk comes with any retry of a POST. The body may have reached the server and the reply may be lost on the way back. The retry then sends the same `imagename` a second time. The server probably treats a repeated name for the same showroom as a replacement, but that still has to be checked on the server side. Nothing in the protocol changes: same fields, same encoding, same URL.

The dialog should not look frozen during the pauses. Between attempts I publish a second value next to the count, as `{uploadedCount, attempt}`. `onProgressUpdate` casts the array back and hands it to `updateProgress`. That method keeps setting the bar from `progress[0]`, so the bar stays put. When a second value is present, the title becomes "Uploading 2 of 3 (retry 1 of 2)", where the last number is `MAX_ATTEMPTS - 1`. Normal publishes still carry one value, so the title keeps its current text and the sequence of counts is unchanged. The comment in `onProgressUpdate` must now mention both places that build the array.

The pause uses `Thread.sleep`. If the background thread is interrupted, for instance by `cancel(true)`, I restore the interrupt flag. I then throw an `InterruptedIOException`, which is an `IOException`, so the batch ends through the same path with false. That needs one new import.

Here is a concrete run with total 3, where the second file's first attempt times out and its second attempt gets result "1". Under the present lines, file one is published as 1. File two fails, publishes 2 and returns false. File three is never sent and file two stays on disk. Under the new lines, file one publishes 1. File two fails once and publishes {2, 1}, so the title reads "Uploading 2 of 3 (retry 1 of 2)". After 2000 ms it succeeds, is deleted and publishes 2. File three publishes 3, and the result is true.

With the server unreachable for the whole batch, the present code returns false after one failure of file one and one publish of 1. The new code makes three attempts on file one, publishing {1, 1} and {1, 2} with pauses of 2000 and 4000 ms in between. It then publishes 1 and returns false with nothing deleted.

Several comments become false and need rewriting. The class header has to describe the retries and say that progress is published per file, not per attempt. The comment before the IOException return must say the failure outlasted every retry. The finally comment now says it runs once per file, and it loses the disconnect, which moves into the single-request method. The `url` and `connection` locals at the top of `uploadFiles` go away, since nothing there uses them any more.

A caller's existing test passes a broken image and a valid one to `uploadFiles` with total 2 and expects true. That still holds, because the broken file is skipped before any request and the second is sent as before. New tests should pin down three things. A single transient failure followed by an accepted reply returns true and deletes the file. Three failures in a row return false and leave both that file and every later file untouched. A reply with result other than "1" is attempted only once.

@@ -2,9 +2,11 @@
  * Uploads a batch of image files to the configured server one at a time on a background thread
  * while a horizontal progress dialog counts them. Each file is decoded and re-encoded as a
  * full-quality JPEG. The bytes are then Base64-encoded and posted as a URL-encoded form with the
- * server key and showroom id. A file is deleted from disk only when the server answers with result
- * "1". The loop publishes a count after each attempt, and that count moves the dialog on the main
- * thread. The result is true when at least one file was accepted and no I/O error ended the batch.
+ * server key and showroom id. A request that fails with an I/O error is sent again after a pause
+ * that doubles each time, up to three attempts per file, and the dialog title names the retry. A
+ * file is deleted from disk only when the server answers with result "1". The loop publishes a
+ * count after each file, and that count moves the dialog on the main thread. The result is true
+ * when at least one file was accepted and no I/O error outlasted its retries to end the batch.
  */
 package in.rennolia.photoapp.network;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -50,6 +53,14 @@
      * Starts at 1 because it labels the photo being uploaded, not the number already finished.
      */
     private int uploadedCount = 1;
+    /**
+     * How many times one photo is sent before an I/O failure ends the batch.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry, in milliseconds; it doubles before each later retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public UploadPhotoTask(Context context, int total) {
         this.context = context;
@@ -84,8 +95,6 @@
     }
 
     public Boolean uploadFiles(File[] photosQueue) {
-        URL url = null;
-        HttpURLConnection connection = null;
         boolean isSuccess = false;
 
         try {
@@ -103,28 +112,7 @@
                 return false;
             }
 
-            // Each file gets its own connection, because an HttpURLConnection carries a single
-            // request.
             for(int i=0; i<photosQueue.length; i++) {
-                String response = "";
-                connection = null;
-                try {
-                    if(serverUrl.contains("https")) {
-                        Logger.AppLogger.info("Url contains https");
-                        SecurityHelper.initSsl();
-                    }
-                    url = new URL(serverUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    // Timeouts are in milliseconds: 15 seconds to connect and 10 seconds of
-                    // silence while reading the reply.
-                    connection.setReadTimeout(10000);
-                    connection.setConnectTimeout(15000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                } catch (IOException ex) {
-                    Logger.AppLogger.error("Error while opening connection ", ex);
-                }
 
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("serverkey", serverKey));
@@ -143,29 +131,13 @@
                 String imageBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 
                 nameValuePairs.add(new BasicNameValuePair("imagedata", imageBase64));
+                // The form is built once per file, so every retry sends the same body.
+                String query = buildQuery(nameValuePairs);
 
                 try {
-                    // Writing and closing the body sends the request; getResponseCode then waits
-                    // for the server's reply.
-                    OutputStream os = connection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(buildQuery(nameValuePairs));
-                    writer.flush();
-                    writer.close();
-                    os.close();
-
-                    int responseCode = connection.getResponseCode();
-                    Logger.AppLogger.info("responseCode : " + responseCode);
-                    // Only a 200 reply body is read; any other code leaves response empty, so the
-                    // file is kept and no JSON is parsed.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        String line;
-                        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        while ((line = br.readLine()) !=null) {
-                            response += line;
-                        }
-                    }
+                    // An empty response means the server answered with a code other than 200;
+                    // the file is kept and no JSON is parsed.
+                    String response = postWithRetry(serverUrl, query);
 
                     if (!response.equalsIgnoreCase("")) {
                         Logger.AppLogger.info("Response is : " + response);
@@ -189,21 +161,21 @@
                     Logger.AppLogger.error("Error in parsing json response", ex);
                 } catch (IOException ex) {
                     Logger.AppLogger.error("Error while uploading image on server ", ex);
-                    // An I/O failure ends the whole batch with false, even when earlier files were
-                    // already accepted and deleted; the finally still publishes progress first.
+                    // An I/O failure that outlasts every retry ends the whole batch with false,
+                    // even when earlier files were already accepted and deleted; the finally
+                    // still publishes progress first.
                     return false;
                 } finally {
                     try {
-                        // Runs after every attempt that reaches the upload, whether or not it
-                        // succeeds. The count stops growing at total, so with total 3 the
-                        // published values are 1, 2 and 3, and any further attempts repeat 3.
-                        // Files skipped by the decode check publish nothing.
+                        // Runs once for every file that reaches the upload, after its last
+                        // attempt, whether or not it succeeds. The count stops growing at total,
+                        // so with total 3 the published values are 1, 2 and 3, and any further
+                        // files repeat 3. Files skipped by the decode check publish nothing, and
+                        // each attempt has already released its own connection.
                         publishProgress(new Integer[]{uploadedCount});
                         if(total != 1 && uploadedCount != total){
                             uploadedCount++;
                         }
-                        if(connection != null)
-                            connection.disconnect();
                     } catch (Exception e) {
                         Logger.AppLogger.error("Error while releasing resources ", e);
                     }
@@ -224,15 +196,102 @@
     }
 
     /**
+     * Posts the query, trying again after a pause when the request fails with an I/O error. The
+     * pause starts at FIRST_RETRY_DELAY_MS and doubles before each later retry. Before each pause
+     * the dialog is told which retry follows. The last failure is thrown once MAX_ATTEMPTS are
+     * used up, and an interrupted pause ends the retries at once.
+     */
+    private String postWithRetry(String serverUrl, String query) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(serverUrl, query);
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                Logger.AppLogger.error("Attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " failed, retrying in " + delay + " ms ", ex);
+            }
+            // The second value marks a retry; the bar keeps the count of the current photo.
+            publishProgress(new Integer[]{uploadedCount, attempt});
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry upload");
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the form once over a fresh connection, because an HttpURLConnection carries a single
+     * request, and returns the reply body. Any code other than 200 gives an empty string. A
+     * failure to open, send or read is thrown so that the caller can try again, and the
+     * connection is released either way.
+     */
+    private String postOnce(String serverUrl, String query) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            if(serverUrl.contains("https")) {
+                Logger.AppLogger.info("Url contains https");
+                SecurityHelper.initSsl();
+            }
+            URL url = new URL(serverUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            // Timeouts are in milliseconds: 15 seconds to connect and 10 seconds of
+            // silence while reading the reply.
+            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(15000);
+            connection.setRequestMethod("POST");
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+
+            // Writing and closing the body sends the request; getResponseCode then waits
+            // for the server's reply.
+            OutputStream os = connection.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            writer.write(query);
+            writer.flush();
+            writer.close();
+            os.close();
+
+            int responseCode = connection.getResponseCode();
+            Logger.AppLogger.info("responseCode : " + responseCode);
+            String response = "";
+            // Only a 200 reply body is read.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                String line;
+                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                while ((line = br.readLine()) !=null) {
+                    response += line;
+                }
+            }
+            return response;
+        } finally {
+            if(connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
      * Reached on the main thread through onProgressUpdate; it sets both the bar position and the
-     * title from the published count.
+     * title from the published count. A second published value names the retry that follows.
      */
     protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
         try
         {
             progressDialog.setProgress(progress[0]);
-            progressDialog.setTitle("Uploading "+progress[0]+" of "+total);
+            String title = "Uploading "+progress[0]+" of "+total;
+            // A second value marks a failed attempt on the same photo, so the title says which
+            // retry comes next while the bar stays where it is.
+            if (progress.length > 1) {
+                title += " (retry " + progress[1] + " of " + (MAX_ATTEMPTS - 1) + ")";
+            }
+            progressDialog.setTitle(title);
         }
         catch(Exception ex)
         {
@@ -269,7 +328,7 @@
     @Override
     protected void onProgressUpdate (Object[] progress) {
         // Published values arrive as Object[] and are cast back to the Integer[] built in
-        // uploadFiles.
+        // uploadFiles or postWithRetry.
         updateProgress((Integer[])progress);
     }
 }
